The repair shops list forgets the chosen sort order as soon as its view is rebuilt. A user who picks an order, opens a shop's location and comes back finds the sort label at its initial text and has to choose again; a rotation has the same effect. The choice should stay with the list for as long as the screen lives, including when the system recreates it, so that both the label and the order match what the user picked. When nothing has been chosen, the list should open just as it does today.

The sort choice reaches this fragment as a RepairshopsSortBus event. The handler writes event.sort into tv_sort and calls sortResult, and its own comment says that the text of tv_sort is the only place where the choice is stored. The class comment says the same, and adds that sortResult reads that text and runs again after every load. As long as one view stays alive this works, and a refresh keeps the chosen order.

The weak point is the lifetime of that one storage place. init looks tv_sort up from the current view, so a new view means a new TextView with whatever text the layout gives it. The fragment object can outlive its view: when the location fragment opens and the user comes back, the view is probably built a second time on the same object. A TextView does not normally put its text into saved view state unless its layout asks for frozen text, so the label falls back and the next load follows the fallback label. I still have to check the layout for that attribute, but the fix should not depend on it.

Take an event whose sort is "نزدیک ترین" (nearest) as an example. Under the present lines tv_sort shows "نزدیک ترین" and sortResult sorts by it. Once the view is rebuilt, init assigns a fresh tv_sort, nothing writes to it, and "نزدیک ترین" is gone. Under the new lines the handler also keeps "نزدیک ترین" in a field called selectedSort, and init writes it into the fresh tv_sort, so the load that follows view creation sorts by "نزدیک ترین" again without sortResult knowing anything about it.

A field covers a rebuilt view but not a rebuilt fragment. After a rotation or after the process is killed, the system creates a new fragment object and hands it the saved bundle. onCreate already receives that bundle and only passes it to super. So I save selectedSort in onSaveInstanceState under a key of its own and read it back in onCreate, which runs before any view exists and therefore before init needs the value.

I could instead save the text of tv_sort directly in onSaveInstanceState and skip the field. That breaks in a real case: a fragment restored beneath another one on the back stack has gone through onCreate but may not have had a view yet, so tv_sort would be null if the state is saved a second time. A field that belongs to the fragment has no such dependency, and it also serves the simple return from the location screen, where no bundle is involved at all.

The other candidate is the default shared preferences, which the class already holds in setting. That would carry the order into every later visit and across app restarts, which is a bigger promise than keeping the order while the screen lives. It would also put a display label into permanent storage, where a later change to the wording would leave a value that matches nothing. Instance state lasts for as long as the wish does, so I prefer it.

Nothing chosen has to remain distinct from something chosen. selectedSort starts as null, init leaves tv_sort alone in that case, and the layout's own text stands as it does now. For instance, opening the list with a null bundle gives a null selectedSort and an untouched label. onSaveInstanceState writes the key only when there is a value. If a bundle arrives without the key, getString returns null, and that leads to the same untouched label.

In the handler I set the label first and then read the text back from tv_sort into selectedSort. That way the stored value is exactly the label on display, always a String, and it is never null even if the event carried null, since a TextView then holds empty text. The call to sortResult stays last, so the order of label first and sort second is kept.

MechanicRequestActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. A separate instance built that way starts without a choice, as it does today. What still has to be checked is whether the activity puts a new instance in place after its own recreation; if it does, that instance would not receive the restored bundle, and the fix for that would belong in the activity.

A test should post a sort event, destroy and recreate the view of the same fragment, and assert that tv_sort shows the posted label. A second one should recreate the fragment from its saved state and assert the same, ideally with two recreations in a row and no view built in between. A third should open the fragment with no choice made and assert that the label is the layout's text. The class comment and the handler's comment both describe the label as the store of the choice, so both need new wording.

@@ -5,9 +5,11 @@
  * "9" arrives while the fragment is started. A successful response sets service_id in the field
  * and in default shared preferences, then builds the shop and reservation lists and passes both to
  * a new adapter. The adapter's three click listeners open a location fragment, a reservation sheet
- * or a profile sheet. The sort sheet's choice arrives as a RepairshopsSortBus event and is kept as
- * the text of tv_sort. sortResult reads that text, and it runs again after every load so the
- * chosen order survives a refresh.
+ * or a profile sheet. The sort sheet's choice arrives as a RepairshopsSortBus event, is shown as
+ * the text of tv_sort and is kept in selectedSort. sortResult reads the text, and it runs again
+ * after every load so the chosen order survives a refresh. selectedSort outlives the view and is
+ * written to the saved instance state, so the order also survives a rebuilt view and a fragment
+ * that the system recreates.
  */
 package com.welbevia.client.mechanicRequest.mechanic_bids_fragment.mechanics;
 
@@ -73,6 +75,15 @@
     List<datamodelRepairShopReserves> datamodels_reserves;
     private SharedPreferences setting;
     private static final String TAG = "RepairShopsFragmentTAG";
+    /**
+     * Key under which selectedSort is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+    /**
+     * Label of the order the user picked, or null while nothing has been picked. It belongs to the
+     * fragment and not to the view, so init can put it back into every newly created tv_sort.
+     */
+    private String selectedSort;
     private RelativeLayout rl_sort;
     private TextView tv_sort;
     private RecyclerView rv_requests;
@@ -85,6 +96,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is known even while this fragment waits
+        // on the back stack without a view.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT);
+        }
+    }
+
+    /**
+     * Saves the field and not the text of tv_sort, because this can run when no view has been
+     * created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSort != null) {
+            outState.putString(STATE_SELECTED_SORT, selectedSort);
+        }
     }
 
     @Override
@@ -118,6 +146,11 @@
         rv_requests = view.findViewById(R.id.rv_requests);
         rl_sort = view.findViewById(R.id.rl_sort);
         tv_sort = view.findViewById(R.id.tv_sort);
+        // A new view starts with the layout's own label. An earlier choice is put back before the
+        // first load finishes, so that load is sorted by it; without one the label is left alone.
+        if (selectedSort != null) {
+            tv_sort.setText(selectedSort);
+        }
         loadingDialog = new LoadingDialog(getActivity());
     }
 
@@ -149,9 +182,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final RepairshopsSortBus event) {
-        // tv_sort's text is the only place the chosen sort is stored, so writing it before
-        // sortResult is what lets sortResult, and later reloads, pick the choice up.
+        // sortResult reads tv_sort's text, so writing it first is what lets sortResult, and later
+        // reloads, pick the choice up. The label shown is also kept in selectedSort, because
+        // tv_sort is replaced whenever the view is created again.
         tv_sort.setText(event.sort);
+        selectedSort = tv_sort.getText().toString();
         sortResult();
     }
 
